When a list row is given a bad index or a wrong kind of item, or the constructor gets a state of the wrong type, the failure carries only a generic exception. The message should name the row index, the list size or the offending class, so the fault can be traced.

Each row reads its entry with items.get(depth) and casts the result straight to UserEntity. If depth falls outside the list, the list's own IndexOutOfBoundsException surfaces with the platform's generic text, which does not say that this row lambda is at fault. If the list holds something other than a UserEntity, the bare cast fails with no hint of the index. The secondary constructor has the same gap: it casts the MutableState to S.X_2 in the argument list of this(...), so a wrong state type fails with a ClassCastException that says nothing about ListItemContent3.

I keep the exception types exactly as they are today, IndexOutOfBoundsException and ClassCastException, and only give them useful messages. Anyone who already catches them keeps working. I do not add a Log call in this row function. It runs on every recomposition, and a thrown exception with a clear message already reaches the crash report. Java allows no statements before this(...), so the state check goes into a small private static helper that is called in place of the cast.

Null needs care. Today a null element casts cleanly to UserEntity and only fails later when tag.name is read. A null MutableState also casts cleanly. To avoid changing those paths, both new type checks skip null and still fall through to the plain cast. The bounds check covers negative indexes as well as indexes at or past items.size().

Take items of size 3 and depth 5. Today the row throws the list's generic IndexOutOfBoundsException. With the change it throws an IndexOutOfBoundsException reading "ListItemContent3: row index 5 outside items of size 3". If items[1] holds a String, the row now fails with "ListItemContent3: items[1] is java.lang.String, expected UserEntity" instead of an anonymous cast failure. A test should pin down both messages and the exception types, and should check that a null state still constructs without throwing.

@@ -38,10 +38,17 @@
     public ListItemContent3(ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, BelvilinApp belvilinApp, String str,
             Context context, androidx.compose.runtime.MutableState mutableState) {
         // A scope that is not already an L5.B_2 is adapted through a method reference to its
-        // getCoroutineContext. The state is cast directly, so a MutableState that is not an S.X_2
-        // fails here with ClassCastException.
+        // getCoroutineContext. A MutableState that is not an S.X_2 fails here with a
+        // ClassCastException naming its actual class.
         this(arrayList, coroutineScope instanceof L5.B_2 ? (L5.B_2) coroutineScope : coroutineScope::getCoroutineContext, belvilinApp,
-                str, context, (S.X_2) mutableState);
+                str, context, requireState(mutableState));
+    }
+
+    private static S.X_2 requireState(androidx.compose.runtime.MutableState mutableState) {
+        if (mutableState != null && !(mutableState instanceof S.X_2)) {
+            throw new ClassCastException("ListItemContent3 needs an S.X_2 state but got " + mutableState.getClass().getName());
+        }
+        return (S.X_2) mutableState;
     }
 
     @Override
@@ -67,8 +74,16 @@
             }
         }
         // depth is the index into items, so a value outside the list throws
-        // IndexOutOfBoundsException.
-        UserEntity tag = (UserEntity) items.get(depth);
+        // IndexOutOfBoundsException that reports the index and the list size.
+        if (depth < 0 || depth >= items.size()) {
+            throw new IndexOutOfBoundsException("ListItemContent3: row index " + depth + " outside items of size " + items.size());
+        }
+        Object row = items.get(depth);
+        if (row != null && !(row instanceof UserEntity)) {
+            throw new ClassCastException("ListItemContent3: items[" + depth + "] is " + row.getClass().getName()
+                    + ", expected UserEntity");
+        }
+        UserEntity tag = (UserEntity) row;
         changeSource.V(-1110888809);
         e0.q_2 element = Cards.clip(androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 1.0f), F.e_2.b(14));
         changeSource.V(-1144211105);
